The settings store is meant to hold setting n in record n+1. Only sound (setting 0) is saved today, and it works. Adding a later setting would break it. Saving setting 2 into an empty store, for example, puts the value in record 1, which is then read back as the sound switch. The only way to read a setting is the sound-only loader. A store that fails mid-read or mid-write is also never closed. I want any setting index saved to its own record and readable with a fallback default, so new options can be added safely.

The settings side of this class is built around one fact stated in its class comment: setting n lives in record n+1 of the "Settings" store. `saveSettings` tries to honour that. If the store already holds more than `setting` records, it overwrites record `setting+1` with `setRecord`. Otherwise it calls `addRecord`, on the assumption that the record it adds will be number `setting+1`.

That assumption only holds when the store already holds exactly `setting` records. The sound switch today is saved through `saveSettings(0,0)` and `saveSettings(0,1)`, which gives no trouble. A fresh store has zero records, zero is not greater than 0, so the first save adds record 1, and every later save overwrites record 1.

The trouble starts as soon as a second option appears and is saved before the ones below it. Take an empty store and a call to `saveSettings(2,1)`. `getNumRecords()` is 0, which is not greater than 2, so `addRecord` runs and the record store hands out id 1. The value meant for setting 2 now sits in the sound slot. The next `getSettings` sees `getNumRecords()>0` and sets `gc.intf.sound` to `rs.getRecord(1)[0]==1`, which is true. Sound gets switched on by a different option.

A second gap is reading. `getSettings` is hard-wired to record 1 and the sound flag. There is no way to ask for setting n with a fallback, so each new option would need its own copy of the open/check/read/close sequence.

Both methods also call `closeRecordStore` only on the success path. If `getRecord` or `setRecord` throws, the catch prints its message and the store stays open. For the settings store this mostly wastes a handle, but it is still wrong.

For writing, the fix is to make the record count reach `setting` before the value is written. Any lower setting that has never been saved gets an empty placeholder record, added with `addRecord(null,0,0)`, which MIDP allows for zero-length data. After that, the existing branch works unchanged. If the store now holds more than `setting` records, `setRecord(setting+1,...)` overwrites. Otherwise it holds exactly `setting` records and the following `addRecord` gets id `setting+1`. This relies on record ids in this store being handed out consecutively from 1. That is probably true because nothing in this class ever deletes a record from "Settings", unlike the high score store, which `clearHighScore` drops entirely.

I considered other designs the code might suggest. One is a single record holding all settings as a byte array. That changes the stored format, and a phone that already has a one-byte record 1 would have to be read differently. Another is to search for a record by content. That would also change the format. Padding keeps record 1 exactly as it is stored today, so existing saved sound preferences keep working.

For reading, I add a general lookup that takes the setting index and a default. It opens the store and checks that `getNumRecords()` exceeds the index. It reads record `setting+1` and returns its first byte, or the default when the record is missing, empty, or the store throws. An empty placeholder comes back from `getRecord` as null, so the null and length check is what turns "padded but never saved" into "use the default". The first byte is returned sign-extended. Values outside the byte range were already truncated by the `(byte)value` cast on save, so nothing new is lost there. A negative index simply yields the default.

`getSettings` keeps its meaning and its comment. It asks for setting 0 with the current sound state as the default, encoded as 1 or 0, and sets `gc.intf.sound` to whether the answer is 1. When something is stored, the result matches the old `rs.getRecord(1)[0]==1`. When nothing is stored, or the read fails, the default comes back and `(sound?1:0)==1` reproduces the current value, so "the default stays" still holds. The "Settings not Found" message is printed in the same failure cases as before, except that a failing close is now silent. This matters because `gamecanvas` calls `getSettings` at start-up and a test constructs the manager and calls it directly. Neither should see a difference for an ordinary sound record.

Closing moves into a small private helper that ignores a null store and swallows a failing close. Both settings methods call it after their try/catch, so the store is released whether or not the body threw. I keep the existing messages, "Settings not Found" and "Settings not Saved", and the same catch-all style as the rest of the file. The high score methods are a separate job and I leave them alone.

Edge cases follow. A negative `setting` passed to `saveSettings` behaves as before. The padding loop does not run, because the count is never below a negative number. `getNumRecords()>setting` is true, and `setRecord` with an id of 0 or less throws, which is caught and prints "Settings not Saved". If padding fails part-way, for example because the store is full, the records already added are empty and read back as defaults, and the store is still closed. One thing cannot be repaired: a phone that ran a build which saved a higher setting into an empty store already has that value in the wrong slot. Since only setting 0 is saved today, that situation probably does not exist yet.

A test should cover three cases. In an empty store, `saveSettings(2,1)` must leave setting 0 reading as its default and setting 2 reading as 1. `getSettings` after that must not change `gc.intf.sound`. And `saveSettings(0,1)` followed by `getSettings` must still turn sound on, exactly as today.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the high score (name and score) and the settings in the phone's record store, so they
- * outlast a restart. Setting n is record n+1 of the settings store.
+ * outlast a restart. Setting n is record n+1 of the settings store; lower settings that were never
+ * saved are kept as empty records and read back as their default.
  */
 public class GameDataManager
 {
@@ -84,34 +85,70 @@
 	 */
 	public void getSettings()
 	{
+		gc.intf.sound=getSetting(0,gc.intf.sound?1:0)==1;
+	}
+
+	/**
+	 * Returns the value stored for setting n, or def when that setting was never saved or the
+	 * store cannot be read.
+	 */
+	public int getSetting(int setting,int def)
+	{
+		int value=def;
+		RecordStore rs=null;
 		try
 		{
-			RecordStore rs=RecordStore.openRecordStore("Settings",true);
-			if(rs.getNumRecords()>0)
-				gc.intf.sound=rs.getRecord(1)[0]==1;
-			rs.closeRecordStore();
+			rs=RecordStore.openRecordStore("Settings",true);
+			if(setting>=0&&rs.getNumRecords()>setting)
+			{
+				byte[] data=rs.getRecord(setting+1);
+				if(data!=null&&data.length>0)
+					value=data[0];
+			}
 		}
 		catch(Exception e)
 		{
 			System.out.println("Settings not Found");
 		}
+		closeStore(rs);
+		return value;
 	}
 
+	/**
+	 * Stores value as setting n. Lower settings that were never saved get empty records first, so
+	 * that setting n still lands in record n+1.
+	 */
 	public void saveSettings(int setting,int value)
 	{
+		RecordStore rs=null;
 		try
 		{
 			byte[] data={(byte)value};
-			RecordStore rs=RecordStore.openRecordStore("Settings",true);
+			rs=RecordStore.openRecordStore("Settings",true);
+			while(rs.getNumRecords()<setting)
+				rs.addRecord(null,0,0);
 			if(rs.getNumRecords()>setting)
 				rs.setRecord(setting+1,data,0,1);
 			else
 				rs.addRecord(data,0,1);
-			rs.closeRecordStore();
 		}
 		catch(Exception e)
 		{
 			System.out.println("Settings not Saved");
 		}
+		closeStore(rs);
+	}
+
+	private void closeStore(RecordStore rs)
+	{
+		if(rs==null)
+			return;
+		try
+		{
+			rs.closeRecordStore();
+		}
+		catch(Exception e)
+		{
+		}
 	}
 }
